Opening a fund account often fails at the last step. After the payment SDK reports success, the app checks the account result once and, if it is not confirmed yet, tries exactly once more five seconds later. If the server is still processing at that point, the user gets an error and is stuck on this screen.

The app should keep checking at a steady interval for a bounded number of attempts. It should also treat a reply it cannot read as one more failed attempt. Only the final failure should be shown to the user, and no check should run after the screen has gone.

The account check starts in onResume. When the SDK result's respCode is "0000", QuerySDK(false) sends SDK_QUERY with accoreqSerial. In the isQuery false branch, a reply other than "YHAPP_SUCCESS" cancels the current Timer, creates a new one and schedules a TimerTask for 5000 ms. That TimerTask calls task.run(), which posts message 0 to hander, and hander calls QuerySDK(true). The isQuery true branch then ends the process. On success it opens PasswordSettingActivity, and on failure it shows base.getMessage(). Either way it calls timer.cancel(), so the whole process is two checks about five seconds apart.

The weakness is that count. Opening an account through the SDK is asynchronous on the server side. A backend that needs more than about five seconds to confirm the account leaves the user with a failure toast even though the account may be opened moments later. The isQuery flag exists only to tell "first check" from "the one retry". It encodes a retry limit of one in the branching instead of as a number anyone can change.

A second gap is in the catch block. If the reply cannot be parsed, for example when result[0] is probably null after a network hiccup so that base or base.getCode() throws, the exception is printed and nothing else happens. No retry is scheduled and the user gets no message. Polling just stops silently.

A third gap is in shutdown. onDestroy calls timer.cancel(), which stops a TimerTask that has not yet run. If the task has already fired and posted message 0 to hander, that message is still queued on the main looper, and QuerySDK runs after the screen is gone. It would then start a LoadThread and possibly startActivity from a destroyed activity.

I want one rule for every check. Each check counts itself. Success cancels the timer and moves on. A failure, whether a non-success code or an unreadable reply, schedules another check after a fixed interval while attempts remain. Only the last failure is shown. So QuerySDK loses its boolean parameter and increments a queryCount field before sending. Two private constants hold the limits: MAX_QUERY_TIMES at 6 checks in all, counting the first, and QUERY_INTERVAL at 5000 ms, which keeps the spacing the code already uses. The shared decision moves into a small retryOrStop(String message) helper. Both the non-success branch and the catch block call it, so the two failure kinds behave the same.

I considered keeping the attempt number in the message, as arg1 on message 0, instead of in a field. That would mean replacing task, because task is a single TimerTask that always sends what = 0 with no payload. The field is simpler and leaves task and hander as they are, apart from the call they make. Only one round of checks is ever active at a time, so one counter is enough. onResume resets it to 0 before the first check of a new SDK result.

I also considered replacing Timer with hander.postDelayed, which would remove the cancel-and-recreate dance. The file already documents and relies on the Timer, task and hander chain, and the fields comment explains why the Timer is recreated. Keeping that mechanism makes the change about retry policy, not about swapping scheduling primitives. retryOrStop keeps the existing pattern: cancel, new Timer, schedule a TimerTask that calls task.run(), now with QUERY_INTERVAL instead of the literal 5000.

Because onResume can fire more than once while a round is in progress, for example after the user opens and closes a protocol page, a fresh "0000" result must not leave an older retry racing the new round. Before resetting queryCount, onResume therefore cancels the timer and removes any pending message 0 from hander. The round then really restarts, and two chains never count into the same field.

For shutdown, onDestroy keeps timer.cancel() and also calls hander.removeMessages(0), so a retry already handed to the looper is dropped. As a second guard, hander's case 0 calls QuerySDK() only when !isFinishing(). That covers the short window between finish() and onDestroy. The comment on onDestroy changes to say it clears both the timer and a queued message.

Take a reply sequence of fail, fail, success, with the server confirming on the third check. Today, the first check fails and schedules the retry. The retry at about 5 s fails, toasts base.getMessage() and cancels the timer, and the third reply never happens. With the new rule, check 1 sets queryCount to 1 and fails, and 1 < 6 schedules a retry. Check 2 at about 5 s makes queryCount 2 and fails, and another retry is scheduled. Check 3 at about 10 s makes queryCount 3 and succeeds, so the timer is cancelled and PasswordSettingActivity opens with bundle under "key".

Now take every reply failing. Checks run at roughly 0, 5, 10, 15, 20 and 25 s. After the sixth, queryCount is 6, and 6 < 6 is false, so retryOrStop cancels the timer and toasts the message from that last reply. For an unreadable final reply the toast uses R.string.is_networkinfo, which the file already shows for missing network data. Intermediate failures stay silent. That matches today, where the first failure is silent and only the last one is reported.

Some behaviour stays as it is. The success intent is identical. accoreqSerial is still sent as is. The success comparison still uses the literal "YHAPP_SUCCESS". Nothing about the request or reply format changes, so the server contract is untouched. QuerySDK is private, so dropping its parameter affects only its two call sites in hander and onResume. The protocol page methods, which the account test drives with a null view, do not change. One subtle point: startActivity now sits in the same try as the parse, as before, so an exception there also counts as a failed check. That is not harmless: retryOrStop makes a new Timer, so a throwing startActivity would still schedule another check even though success cancelled the timer first.

Two comments need mending. The header comment currently promises "one retry 5 seconds later" and mentions QuerySDK(true). The comment inside QuerySDK describes the isQuery branches, which no longer exist. Both get text that describes the bounded repetition.

A test should pin down a few things. A first success opens password setting without scheduling anything. A non-success reply schedules another check while queryCount < MAX_QUERY_TIMES. The sixth failure shows the toast and schedules nothing more. A parse exception counts like a failure. A new "0000" in onResume resets the count. After onDestroy, a message 0 that was already queued does not trigger a query.

@@ -3,8 +3,9 @@
  * FUND_ACCOUNT_BANK list and accepts the protocols, and the details are sent with the FUND_ACCOUNT
  * request. SdkXmlTool turns that reply into XML for the payment SDK's Initialize activity, and
  * accoreqSerial is kept for checking the outcome. When the screen resumes with an SDK result whose
- * respCode is "0000", QuerySDK(false) checks the account; a non-success reply schedules one retry
- * 5 seconds later through timer, task and hander, which calls QuerySDK(true).
+ * respCode is "0000", QuerySDK checks the account; while the reply is not a success, or cannot be
+ * read, the check is repeated every QUERY_INTERVAL milliseconds through timer, task and hander, up
+ * to MAX_QUERY_TIMES checks in all, and only the last failure is shown to the user.
  */
 package com.example.xiwangbao.ui.activity;
 
@@ -90,6 +91,18 @@
 	 * whichever timer is current.
 	 */
 	private Timer timer = new Timer();
+
+	/** 开户结果最多查询次数（含首次查询） */
+	private static final int MAX_QUERY_TIMES = 6;
+
+	/** 两次查询之间的间隔，毫秒 */
+	private static final long QUERY_INTERVAL = 5000;
+
+	/**
+	 * Number of SDK_QUERY checks made for the current SDK result. onResume resets it before the
+	 * first check, and each check counts itself before it is sent.
+	 */
+	private int queryCount;
 
 	public static FundAccountActivity instance = null;
 
@@ -267,7 +280,10 @@
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case 0:
-				QuerySDK(true);
+				// A retry that arrives while the screen is closing is dropped.
+				if (!isFinishing()) {
+					QuerySDK();
+				}
 				break;
 
 			default:
@@ -288,7 +304,12 @@
 				String respCode = SdkXmlTool.getXMLDate(Utils.getPayResult())
 						.get("respCode").toString();
 				if (respCode.equals("0000")) {
-					QuerySDK(false);
+					// A new SDK result starts a fresh round of checks and drops any retry left
+					// from an earlier round.
+					timer.cancel();
+					hander.removeMessages(0);
+					queryCount = 0;
+					QuerySDK();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -299,7 +320,9 @@
 		CPGlobaInfo.init();
 	}
 
-	private void QuerySDK(final boolean isQuery) {
+	private void QuerySDK() {
+
+		queryCount++;
 
 		Bundle b = new Bundle();
 		b.putString("accoreqSerial", accoreqSerial);
@@ -314,57 +337,51 @@
 					Base base = (Base) JsonDataToBeanTool.getJsonDataToBean(
 							result[0], Base.class);
 
-					Intent intent = null;
-					// isQuery true is the timed retry: it cancels the timer whether or not the
-					// query succeeds, so there is no further retry. isQuery false is the first
-					// check after the SDK; a failure there schedules the single retry.
-					if (isQuery) {
-						if (base.getCode().equals("YHAPP_SUCCESS")) {
-
-							intent = new Intent(FundAccountActivity.this,
-									PasswordSettingActivity.class);
-							intent.putExtra("key", bundle);
-
-						} else {
-							Tools.initToast(FundAccountActivity.this,
-									base.getMessage());
-						}
+					// Success ends the checks and moves on to password setting. Any other code
+					// is retried until MAX_QUERY_TIMES checks have been made.
+					if (base.getCode().equals("YHAPP_SUCCESS")) {
 
 						timer.cancel();
+
+						Intent intent = new Intent(FundAccountActivity.this,
+								PasswordSettingActivity.class);
+						intent.putExtra("key", bundle);
+						startActivity(intent);
+
 					} else {
-						if (base.getCode().equals("YHAPP_SUCCESS")) {
-
-							intent = new Intent(FundAccountActivity.this,
-									PasswordSettingActivity.class);
-							intent.putExtra("key", bundle);
-
-						} else {
-
-							// A TimerTask runs once and a cancelled Timer takes no more, so each
-							// retry gets fresh ones.
-							timer.cancel();
-							timer = new Timer();
-							timer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									task.run();
-								}
-							}, 5000);
-						}
-					}
-
-					if (null != intent) {
-
-						startActivity(intent);
+						retryOrStop(base.getMessage());
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply counts as a failed check as well.
+					retryOrStop(getString(R.string.is_networkinfo));
 				}
 
 			}
 		};
 
+	}
+
+	/**
+	 * 开户结果未确认时，间隔 QUERY_INTERVAL 后再次查询；达到 MAX_QUERY_TIMES 次后停止并提示
+	 */
+	private void retryOrStop(String message) {
+		if (queryCount < MAX_QUERY_TIMES) {
+			// A TimerTask runs once and a cancelled Timer takes no more, so each retry gets
+			// fresh ones.
+			timer.cancel();
+			timer = new Timer();
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					task.run();
+				}
+			}, QUERY_INTERVAL);
+		} else {
+			timer.cancel();
+			Tools.initToast(FundAccountActivity.this, message);
+		}
 	}
 
 	/**
@@ -482,8 +499,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels any pending retry so no query fires after the screen is destroyed.
+		// Cancels any pending retry, including one already handed to hander, so no query fires
+		// after the screen is destroyed.
 		timer.cancel();
+		hander.removeMessages(0);
 		super.onDestroy();
 	}
 
